The callback class that dispatches on `kind` is hard to change safely. The kinds appear as bare 0, 1 and 2 in both the switch and the constructors, the "unspecified" marker is a raw long explained only by a comment, and the node-building sequence sits deep inside nested conditions. The constructor documentation also omits what kind 2 expects as its target. Please make the dispatch readable, with meaningful names and the layout node built on its own, and complete that documentation. Behaviour must stay identical: same numbers, group keys, call order and results.

This class folds several unrelated callbacks into one and uses an integer to tell them apart. The switch in `invoke` compares that integer with bare 0, 1 and 2, and two constructors assign 2 and 0 directly to `kind`. Nothing ties the assignment in a constructor to the branch it is meant to reach. Someone who changes one side has to remember the other, and the compiler will accept any mismatch as long as it is an int.

The cost of a mismatch is not gentle. The branch for 0 casts the target to `BluetoothConnectionService`, the branch for 1 casts it to `Function1`, and the branch for 2 casts it to `a5.c1_2`. If a constructor stores the wrong number, the failure is a `ClassCastException` when the callback finally runs, away from the place where the object was built. Giving each number one name, shared by the constructor and the switch, makes that connection explicit.

I keep the numbers exactly as they are. The general constructor is public and its documentation speaks in terms of 0 and 1, so other code may well pass literals. Replacing the integer with an enum would read better still, but it would change the type of a public field and of a public constructor parameter. That is too much disruption for a readability problem, so plain int constants are the right size here.

I also make the names private. They serve this class, and I know of no outside code that needs them. Exposing them would widen the public surface without a caller asking for it, and it can be done later without harm. Because they are compile-time constants, they remain valid as case labels, and the switch selects precisely what it selects now.

The documentation on the general constructor needs attention too. It tells the reader that the object must match the cast in the chosen branch, then gives the type for 0, for 1 and for kinds above 2. It says nothing about 2 itself, although that branch casts to `a5.c1_2`. It also leaves negative kinds undefined, which probably reach the same last branch as the kinds above 2. One corrected line covers both points.

Next is the long 9205357640488583168L. The comment above the comparison calls it the packed "unspecified" value, but the condition itself is an unreadable literal, where a mistyped digit would go unnoticed. A named constant lets the condition state its meaning. The comparison remains an exact long inequality, so no other bit pattern starts to count as unspecified.

The larger piece is the node sequence. After the padded modifier is computed, the code obtains a measure policy, a key hash, the composition locals and a materialized modifier, opens a reusable node, creates or reuses it, hands over five pieces of setup, draws the inner composable and closes the node. All of that sits inside two nested conditions inside a switch. The choice between wrapping and not wrapping is short, yet it is hard to see around the mechanics.

I move that sequence into a private static method that takes the composer and the padded modifier. The boundary matters: `startReusableNode` and `endNode` must balance, so both belong in the same method. The replace group calls stay in `invoke`, because the two group keys distinguish the two outcomes and are easiest to check side by side. Splitting the sequence so that one helper opens the node and the caller closes it would make the pairing harder to verify, so I reject that.

Order is the thing to protect while moving it. The hash and the locals are read before the node starts, and `materializeModifier` also runs before it, so all of these must stay ahead of `startReusableNode`. The factory is read at the same point as before, after the `getClass` call on `q6.h_2.n1`. The setup calls keep their sequence and arguments, and the inner composable still receives a null modifier with the trailing arguments 0 and 1. An ordinary method call opens no composition group of its own, so the composer receives the same sequence.

Take a layout callback whose value is 0L and whose body is allowed to execute. Today 0L differs from the marker, so the code starts group -1244013944, pads the modifier, opens the node, draws with null, ends the node and ends the group. With the new lines the named comparison gives the same true, the same group starts, the helper performs the same node calls, and the group ends after it returns. With 9205357640488583168L the comparison is false both before and after, so group -1243644858 starts and the helper is never called.

The callback side is equally easy to trace. A callback built from a service and the value 7L stores kind 0 today; invoked with 5 and "lost", it calls `onHeartbeatFailure` with the service, 7L, 5 and "lost". Under the new lines the constructor stores the named constant, which is still 0, and the switch reaches the same call with the same arguments. An `a5.c1_2` target with its own constructor likewise still yields kind 2, and `invoke` returns `Unit` after drawing.

A test should pin down the things a reader could accidentally disturb later. The service constructor must leave `kind` at 0 and the `a5.c1_2` constructor must leave it at 2, since the field is public. For the layout, a recording composer would ideally show balanced groups and nodes for a specified value, and no node started by this class for the unspecified one. It should cover both the inserting and the reusing pass, because the helper now owns that choice. I expect no visible difference in any of these cases.

@@ -11,13 +11,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConnectionDispatchLambda implements kotlin.jvm.functions.Function2 {
+    // These numbers are part of the public constructor's contract and must not change.
+    private static final int KIND_HEARTBEAT_FAILURE = 0;
+    private static final int KIND_DELETE_FILE_RESULT = 1;
+    private static final int KIND_COMPOSABLE = 2;
+
+    /** Packed "unspecified" value, for which no padding is applied and no node is emitted. */
+    private static final long UNSPECIFIED_VALUE = 9205357640488583168L;
+
     public final int kind;
     public final long value;
     public final Object target;
 
     /**
      * kind selects the branch in invoke, so obj must be the type that branch casts target to: a
-     * service for 0, a Function1 for 1, and a Modifier for any kind above 2.
+     * service for 0, a Function1 for 1, an a5.c1_2 for 2, and a Modifier for any other kind.
      */
     public ConnectionDispatchLambda(long j, Object obj, int i) {
         this.kind = i;
@@ -28,11 +36,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEARTBEAT_FAILURE:
                 return BluetoothConnectionService.onHeartbeatFailure((BluetoothConnectionService) this.target, this.value, ((Integer) obj).intValue(), (String) obj2);
-            case 1:
+            case KIND_DELETE_FILE_RESULT:
                 return BluetoothManager.deleteDeviceFileResult(this.value, (Function1) this.target, ((Integer) obj).intValue(), (String) obj2);
-            case 2:
+            case KIND_COMPOSABLE:
                 ((Integer) obj2).getClass();
                 b5.n_2.a((a5.c1_2) this.target, this.value, (androidx.compose.runtime.Composer) obj, d5.t_2.G(1));
                 return kotlin.Unit.INSTANCE;
@@ -45,40 +53,13 @@
                 // false, the whole body is skipped.
                 if (composer.shouldExecute((KEY_EDEFAULT & 3) != 2, KEY_EDEFAULT & 1)) {
                     long j = this.value;
-                    // 9205357640488583168L is the packed "unspecified" value
-                    if (j != 9205357640488583168L) {
+                    if (j != UNSPECIFIED_VALUE) {
                         // Each branch opens a replace group with its own key and closes it before
                         // leaving, so the two layouts stay distinct across recompositions; every
                         // start call must stay paired with its end call.
                         composer.startReplaceGroup(-1244013944);
                         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, n7.h_2.b(j), n7.h_2.a(j), 0.0F, 0.0F, 12);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = x3.n_2.d(androidx.compose.ui.Alignment.Companion.getTopCenter(), false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        q6.h_2.n1.getClass();
-                        q6.f_2 composeNodeFactory = q6.g_2.b;
-                        // startReusableNode is matched by endNode below. On first insertion a node
-                        // is created from the factory, and on later passes the existing node is
-                        // reused through useNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, composition locals, key hash and materialized
-                        // modifier computed above are handed over here, between the node start and
-                        // endNode, before the node is closed.
-                        d5.t_2.D(composer, measurePolicy, q6.g_2.f);
-                        d5.t_2.D(composer, localMap, q6.g_2.e);
-                        d5.t_2.q(composer, hashCode, q6.g_2.g);
-                        d5.t_2.z(composer, q6.g_2.h);
-                        d5.t_2.D(composer, modifier2, q6.g_2.d);
-                        // The inner composable gets a null modifier here because the derived
-                        // modifier is already attached to the enclosing node.
-                        g4.b_2.b(null, composer, 0, 1);
-                        composer.endNode();
+                        emitTopCenterNode(composer, paddedModifier);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1243644858);
@@ -100,7 +81,7 @@
      * The third parameter is ignored; kind is always 2.
      */
     public ConnectionDispatchLambda(a5.c1_2 target, long value, int i) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSABLE;
         this.target = target;
         this.value = value;
     }
@@ -109,8 +90,37 @@
      * kind is always 0 here, routing invoke to the heartbeat failure handler.
      */
     public ConnectionDispatchLambda(BluetoothConnectionService service, long value) {
-        this.kind = 0;
+        this.kind = KIND_HEARTBEAT_FAILURE;
         this.target = service;
         this.value = value;
     }
+
+    /**
+     * Emits one top-center aligned layout node carrying modifier and draws the inner composable in
+     * it. The node is opened and closed here; the surrounding replace group belongs to the caller.
+     */
+    private static void emitTopCenterNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = x3.n_2.d(androidx.compose.ui.Alignment.Companion.getTopCenter(), false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        q6.h_2.n1.getClass();
+        q6.f_2 composeNodeFactory = q6.g_2.b;
+        // Matched by endNode below. The first insertion creates the node, later passes reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The values computed above must be handed over while the node is open.
+        d5.t_2.D(composer, measurePolicy, q6.g_2.f);
+        d5.t_2.D(composer, localMap, q6.g_2.e);
+        d5.t_2.q(composer, hashCode, q6.g_2.g);
+        d5.t_2.z(composer, q6.g_2.h);
+        d5.t_2.D(composer, materialized, q6.g_2.d);
+        // The modifier is already attached to this node, so the inner composable gets null.
+        g4.b_2.b(null, composer, 0, 1);
+        composer.endNode();
+    }
 }
